Three of the small helpers spell out the same steps more than once. Both dp/pixel conversions look up the display metrics and divide by 160 on their own, opening the store page builds the same view intent for the market link and again for the web link, and the parentheses around a word-type label are typed separately for each word type. A later adjustment to any of these can easily reach one copy and miss another. State each shared step once, keeping signatures, returned values, rounding, links, fallback order and exceptions exactly as they are today.

The trouble here is repetition inside short methods, not wrong results. convertPixelsToDp and convertDpToPixel each fetch the resources, then the metrics, then compute metrics.densityDpi / 160f. The only real difference is that one divides by that figure and the other multiplies. They are meant to be inverses, and that only holds while both use the same scale, so the scale is the piece that should exist in one place.

The store fallback has the same shape. When there is no launch intent, the code tries a market link and, on ActivityNotFoundException, a web link. Both attempts start an ACTION_VIEW intent on a parsed address, and only the string differs. The interesting part is the order of the two links, yet it sits inside two long, nearly identical statements. getWordNameByType repeats itself four times: each case joins an opening parenthesis, a localized string and a closing one, although the only thing a case decides is which string resource to use.

For the conversions I add a private getDensityScale that returns densityDpi / 160f, and leave the division or multiplication in the public methods. I considered having one conversion call the other with an inverted factor, but that hides the direction and brings in a reciprocal whose float rounding could tip a value across a whole number before the cast. I could also read the density field of the metrics, but I stay with densityDpi so the arithmetic is the same as now.

The numbers confirm that. At 480 dpi the scale is 3, so 301 px gives about 100.33 and returns 100, both under the present lines and under the new ones. At 420 dpi the scale is 2.625, so 10 dp gives 26.25 and returns 26 either way. Negative input matters too, because one caller passes a negated margin to the pixel conversion: -301 px at 480 dpi gives about -100.33, and the int cast moves toward zero to -100 before and after. The parentheses around the whole expression are essential, since casting only px or dp would drop the fraction too early.

For the links I add a private openLink that takes the activity and the address and starts the view intent. It must not catch anything. The ActivityNotFoundException from the market attempt has to travel out of it into the existing catch, which then tries the web address. If that second attempt also finds no handler, the exception still leaves openApp as it does today. Folding the try and catch into the new method would make it specific to the store and gain nothing.

For the word labels, each case now only picks a resource id, and a single return after the switch adds the parentheses. The default branch keeps returning an empty string directly, so an unknown id never reaches getString. If the noun label were "n.", the noun type gives "(n.)" before and after, and an unmatched id gives "" both times. This form needs a break in every case, which makes the switch slightly longer; a forgotten one would let a later case overwrite the label. In return the format is written once, and because labelId has no initial value the compiler rejects a path that reaches the return without choosing a label.

I thought about a map from type to resource for that last one, but four fixed cases do not justify a static table, and the switch stays close to how the method reads now. Both new methods are private, so nothing outside the class gains a name to depend on, and the public signatures stay put.

Tests should pin behaviour, not structure: the 301 px, -301 px and 10 dp cases at the densities above, each of the four word types plus an unmatched id, and the link order. For that last one, an activity that throws ActivityNotFoundException on the market address should receive a second start with the web address carrying the same app id.

@@ -44,21 +44,24 @@
      * cast truncates, so 301 px also gives 100.
      */
     public static int convertPixelsToDp(float px, Context context) {
+        return (int) (px / getDensityScale(context));
+    }
+
+    /**
+     * Inverse of convertPixelsToDp with the same truncation: 10 dp at 420 dpi is 10 * 2.625 =
+     * 26.25, returned as 26.
+     */
+    public static int convertDpToPixel(float dp, Context context) {
+        return (int) (dp * getDensityScale(context));
+    }
+
+    /**
+     * Pixels per dp. 160 dpi is the baseline with scale 1, so a 480 dpi screen gives 3.
+     */
+    private static float getDensityScale(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return (int) dp;
-    }
-
-    /**
-     * Inverse of convertPixelsToDp with the same truncation: 10 dp at 420 dpi is 10 * 2.625 =
-     * 26.25, returned as 26.
-     */
-    public static int convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
-        return (int) px;
+        return metrics.densityDpi / 160f;
     }
 
     /**
@@ -187,11 +190,19 @@
             activity.startActivity(launchIntent);
         } else {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+                openLink(activity, "market://details?id=" + appId);
             } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-            }
-        }
+                openLink(activity, "https://play.google.com/store/apps/details?id=" + appId);
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the link. ActivityNotFoundException is left to the caller, which
+     * may have another link to try.
+     */
+    private static void openLink(Activity activity, String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /**
@@ -200,18 +211,24 @@
      */
     public static String getWordNameByType(int wordId, Context context){
 
+        int labelId;
         switch (wordId){
             case Constants.WORD_TYPE_VERB:
-                return "(" + context.getString(R.string.verb_short) + ")";
+                labelId = R.string.verb_short;
+                break;
             case Constants.WORD_TYPE_NOUN:
-                return "(" + context.getString(R.string.noun_short) + ")";
+                labelId = R.string.noun_short;
+                break;
             case Constants.WORD_TYPE_ADJ:
-                return "(" + context.getString(R.string.adjective_short) + ")";
+                labelId = R.string.adjective_short;
+                break;
             case Constants.WORD_TYPE_ADV:
-                return "(" + context.getString(R.string.adverb_short) + ")";
+                labelId = R.string.adverb_short;
+                break;
             default:
                 return "";
         }
+        return "(" + context.getString(labelId) + ")";
 
     }
 
